A credential record carries many optional strings, and most callers set only a few of them. Today the only way to learn which ones a given record holds is to read every value and compare it with null, so each caller repeats that list and handles sensitive strings just to ask a yes-or-no question. I want a record to be answerable by field name alone: which fields are filled in, and which of the ones a caller needs are still missing. Existing callers and already serialized records must keep working as they do now.

The record is a flat bag of public strings. A field that nobody writes stays null, and a field that somebody writes holds exactly what was given, because the setters neither check nor convert. That is a reasonable contract for storage, but it leaves no way to ask about the state of the record as a whole. The information exists only as a null reference in each separate field.

This matters because partial filling is normal here. ScrollPlaceholderActivity, for instance, builds a record and writes only the profile image, contact phone, guest token and pin code, all of them directly to the fields. Any code that later receives such a record and wants to know whether it can use it has to know every field and test each one. It also has to pull out secrets and certificates when all it wants is their presence.

I want two questions answered: which fields are filled in, and which of a set I name are missing. The second is the more useful in practice, since a record with most fields null is not wrong in itself. Only the caller knows which ones it depends on, so the required set has to be an argument and not a rule fixed in the record.

For the answer I need names that the compiler can check. Returning strings such as the field names would work, but a misspelt name in a required list would then simply be reported as missing for ever. An enum, Field, with one constant per string avoids that, and it lets the results be an EnumSet, which iterates in declaration order. The constants sit right under the fields so that the two lists are easy to compare, and the comment above the fields tells whoever extends them what else to touch.

The obvious home for the questions would be two public methods on the record itself. I decide against that because of serialization. The class is Serializable and has no serialVersionUID at its head, so Java derives the version id from the class name, its interfaces, its fields and its non-private constructors and methods. One extra public method changes that id, and a record stored earlier would then be refused with an InvalidClassException.

Declaring a serialVersionUID now would help only if it equals the id derived today, and that number has to be computed from the compiled class; a guess such as 1L would break the very data I mean to protect. Nested types do not enter the derivation, so a static nested class, FieldReport, gives the feature without moving the id. It reads only public fields of the record, which also means that no compiler needs to put a synthetic accessor method on the outer class. A comment on FieldReport records this, because otherwise somebody will quite reasonably tidy the methods into the record.

The definition of filled in needs a decision. I take it to mean not null. An empty string is something a caller stored deliberately, and the comment on the fields already says that such strings are kept as given, so treating it as absent would contradict the record's own view. The cost is that an explicit null and a field never written look the same, but they look the same through the getter too, so nothing is lost.

Take a record filled the way that activity does it. At present a reader compares each string with null and works out the answer by hand. With the new code, filledIn returns PROFILE_IMAGE, CONTACT_PHONE, GUEST_TOKEN and PIN_CODE, in that order. Asking missingFrom with GUEST_TOKEN and RECOVERY_CODE as the required set returns only RECOVERY_CODE, and no stored value leaves the record in either case.

A second example shows the boundary. If a caller stores an empty string as the mirror URL and null as the staging host, getMirrorUrl gives back the empty string and getStagingHost gives null, today and afterwards. In the report, MIRROR_URL is in the filled set and STAGING_HOST is not. Requiring both therefore leaves STAGING_HOST as the single missing field.

Some smaller cases follow from how the sets are built. An empty required set gives an empty result. I start from EnumSet.noneOf and add to it, and do not use EnumSet.copyOf, because copyOf throws an IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet. The caller's set is never modified, and each call returns a fresh set that the caller may change freely. The result is a snapshot: writing a field afterwards does not alter a set already returned.

Since filledIn only reads an existing record, it creates no new instance and so does not trigger the 28 lines that every construction prints. The fields, the accessors and the constructor keep their present form, so direct writes and setter calls both show up in the report without any bookkeeping. I considered tracking writes in the setters instead, but the fields are public and are written directly, so such tracking would miss precisely the callers I know of.

The weak point is that the list is maintained by hand: a new string without a constant would go unreported. A test should guard that by counting the public instance fields through reflection and comparing the count with Field.values().length, then setting each field alone and expecting exactly its own constant back. Further tests should pin down that a fresh record reports nothing, that an empty string counts as filled, and that an empty required set is accepted. I would also compare the id from ObjectStreamClass.lookup with the one the class gives today, as this is the promise the nested layout exists to keep.

@@ -3,17 +3,22 @@
  * be written with Java serialization. Building one runs logCredentialSeeds from the constructor,
  * so every new instance prints 28 lines to standard output before any caller can set a field. No
  * method reads one field to set another, so the fields can be set in any order, through the
- * setters or directly.
+ * setters or directly. The nested FieldReport tells which fields of a record are filled in, by
+ * their names in the nested Field enum, without handing out the values.
  */
 package com.garvino.qecwnx;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CredentialRecord implements Serializable {
     /**
      * Each field is public and also has accessors; writing the field directly and calling its
      * setter have the same effect, since no setter checks or converts its argument, so null and
-     * empty strings are stored as given.
+     * empty strings are stored as given. FieldReport counts a field as filled in when it is not
+     * null, so an empty string counts. A field added here also needs a constant in Field and a
+     * line in FieldReport.filledIn.
      */
     public String deviceSecret;
     public String profileImage;
@@ -30,6 +35,24 @@
     public String pinCode;
     public String backupPassphrase;
 
+    // Names the string fields above, one constant for each, in the order of their declaration.
+    public enum Field {
+        DEVICE_SECRET,
+        PROFILE_IMAGE,
+        PRIVATE_CERTIFICATE,
+        DEPLOY_REGION,
+        ATTACHMENT_SIGNATURE,
+        ARCHIVE_KEY,
+        CONTACT_PHONE,
+        PUBLIC_CERTIFICATE,
+        GUEST_TOKEN,
+        RECOVERY_CODE,
+        MIRROR_URL,
+        STAGING_HOST,
+        PIN_CODE,
+        BACKUP_PASSPHRASE
+    }
+
     public CredentialRecord() {
         // Runs before any field is assigned, so an instance that is never filled in still prints.
         // Java deserialization of this class skips this constructor, so a restored copy prints
@@ -147,6 +170,49 @@
 
     public String getBackupPassphrase() {
         return backupPassphrase;
+    }
+
+    // Tells which fields of a record are filled in, by name only. These methods are not on the
+    // record itself because it declares no serialVersionUID: a new public method there would
+    // change the id that Java derives, and records serialized earlier could not be read back. A
+    // nested class does not affect that id.
+    public static final class FieldReport {
+        private FieldReport() {
+        }
+
+        // Returns a new set with every field that is not null at the time of the call.
+        public static Set<Field> filledIn(CredentialRecord record) {
+            Set<Field> filled = EnumSet.noneOf(Field.class);
+            addIfFilled(filled, Field.DEVICE_SECRET, record.deviceSecret);
+            addIfFilled(filled, Field.PROFILE_IMAGE, record.profileImage);
+            addIfFilled(filled, Field.PRIVATE_CERTIFICATE, record.privateCertificate);
+            addIfFilled(filled, Field.DEPLOY_REGION, record.deployRegion);
+            addIfFilled(filled, Field.ATTACHMENT_SIGNATURE, record.attachmentSignature);
+            addIfFilled(filled, Field.ARCHIVE_KEY, record.archiveKey);
+            addIfFilled(filled, Field.CONTACT_PHONE, record.contactPhone);
+            addIfFilled(filled, Field.PUBLIC_CERTIFICATE, record.publicCertificate);
+            addIfFilled(filled, Field.GUEST_TOKEN, record.guestToken);
+            addIfFilled(filled, Field.RECOVERY_CODE, record.recoveryCode);
+            addIfFilled(filled, Field.MIRROR_URL, record.mirrorUrl);
+            addIfFilled(filled, Field.STAGING_HOST, record.stagingHost);
+            addIfFilled(filled, Field.PIN_CODE, record.pinCode);
+            addIfFilled(filled, Field.BACKUP_PASSPHRASE, record.backupPassphrase);
+            return filled;
+        }
+
+        // Returns a new set with the required fields that are still null; required is not changed.
+        public static Set<Field> missingFrom(CredentialRecord record, Set<Field> required) {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            missing.addAll(required);
+            missing.removeAll(filledIn(record));
+            return missing;
+        }
+
+        private static void addIfFilled(Set<Field> filled, Field field, String value) {
+            if (value != null) {
+                filled.add(field);
+            }
+        }
     }
 
     // Prints a fixed marker followed by each number of the range.
